Floating-window entries carry their order as text, so sorting them by that value puts "10" ahead of "9". An entry whose order was set to null is worse: it reads back as null, and comparing on it throws. Sorting a list of these entries directly should give true numeric order, smallest first. Entries with a missing or non-numeric order go last, and entries with the same order keep their incoming sequence. A null order should read back as an empty string, as most of the other values do. The stored text itself must stay as it was set.

The order of a floating-window entry lives in orderNum, a String that starts as "". The comment on the field already admits the trouble: under String ordering "10" sorts before "9". The class offers nothing better, since it is a plain class with no ordering of its own. Any code that wants the entries in sequence has to take the text from getOrderNum and work out the comparison itself, and the obvious way of doing that is wrong as soon as an order reaches two digits.

There is a second fault in the same value. getOrderNum returns the field as stored, so after setOrderNum(null) it hands back null, whereas the getter just above it, for model, turns null into "". A comparison that starts from getOrderNum therefore does not merely misplace such an entry, it throws a NullPointerException. Both faults concern reading one entry's position, so I treat them as one problem.

Two inputs show it. With "10" and "9", calling compareTo on the strings gives -8, the difference between the characters '1' and '9', so the tenth entry lands ahead of the ninth. With the new ordering the same two texts become the numbers 10 and 9, the result is 1, and "9" comes first. With null and "3", calling compareTo on what getOrderNum returns for the first entry throws today; afterwards that getter gives "", no number is found in it, and the entry lands behind "3".

I know that the entries travel as a List<FloatWindowList> inside InteractionHomeDataDto, so the useful outcome is that such a list can be sorted as it stands. Making the class Comparable to itself does exactly that: Collections.sort accepts the list with no extra argument. A separate Comparator would work too, but each place that sorts would have to know about it, and forgetting it would lead straight back to comparing text. There is only one sensible sequence for these entries, so a natural ordering fits.

Changing the type of orderNum to a number would look cleaner, but I rule it out. The getter and setter deal in String, and the object is probably filled from a server response by a mapping library, so a new type could break both callers and parsing. The text stays the stored form, and the number is worked out only when two entries are compared. The helper that does this is private and has no get prefix, so a mapper that looks for getters should not mistake it for a property.

For the parsing I use Long.valueOf on the trimmed text. Spaces around the digits are harmless noise, so " 3 " counts as 3, and a negative order such as "-1" sorts before zero. Anything that is not a whole number, such as "", "abc" or "1.5", raises NumberFormatException, which I turn into a null Long meaning that there is no usable order. A digit string too large for a long ends up in the same group. Throwing from the sort instead would let one badly filled entry stop the whole list from being arranged.

Entries without a usable order go after all numbered ones, and any two of them compare as 0. That keeps the comparison consistent: numbered entries are ranked by value, the rest form a single group at the end, and swapping the two sides always flips the sign. Entries with the same number also give 0, and because Collections.sort is stable they stay in the sequence in which they arrived. Falling back to text comparison for the unnumbered ones would only invent a meaning for values that have none.

One consequence deserves a comment in the code. The class does not define equals, so two distinct entries with the same order compare as 0 without being equal. A list sort is fine with that, but a TreeSet would keep just one of them. Breaking ties on another field would hide this only partly and would disturb the incoming sequence, so I state the limit and leave it there.

The visible difference for existing callers is confined to getOrderNum after a null was set: it now gives "" where it gave null. A caller that tests for null to detect a missing order has to test for an empty string instead, which it already needs for a freshly built entry. I leave getAdDesc alone, since a description has no part in ordering. The class comment and the comment on getOrderNum both say that null comes back, so both have to be corrected, and the field comment should point to the numeric ordering.

Tests should sort "10", "9" and "2" into "2", "9", "10", and place null, "" and "abc" behind them in their original sequence. Two entries that both hold "5" should keep their places. It is also worth pinning down that getOrderNum returns "" after a null was set, and that " 3 " still reads back with its spaces after a sort, since comparing must not rewrite the stored text.

@@ -1,12 +1,12 @@
 /*
  * Describes one floating-window ad entry, with every value held as text, including times, order
  * and the deleted flag. Each field starts as "", so a freshly built object reads empty strings
- * everywhere. Setters accept null. Most getters turn a stored null back into "", but getAdDesc and
- * getOrderNum return whatever was stored, null included.
+ * everywhere. Setters accept null. Most getters turn a stored null back into "", but getAdDesc
+ * returns whatever was stored, null included. Entries sort by the numeric value of their order.
  */
 package com.rallerel.imgo.cmyys.vo.interaction;
 
-public class FloatWindowList {
+public class FloatWindowList implements Comparable<FloatWindowList> {
     /**
      * Every field is initialized to "", so getters on a new object return "" even before any
      * setter runs.
@@ -31,8 +31,8 @@
     private String lastOperator ="";
     private String model ="";
     /**
-     * Order is text, so sorting by it compares characters: "10" sorts before "9" under String
-     * ordering.
+     * Order is kept as text, and under String ordering "10" sorts before "9". Sort the entries
+     * themselves instead: compareTo reads this text as a number.
      */
     private String orderNum ="";
     private String startDate ="";
@@ -89,10 +89,10 @@
     }
 
     /**
-     * Returned as stored, like getAdDesc: "" by default, null after setOrderNum(null).
+     * The order as text, "" when none was set or after setOrderNum(null).
      */
     public String getOrderNum() {
-        return orderNum;
+        return null == orderNum ? "" : orderNum;
     }
 
     public String getStartDate() {
@@ -157,4 +157,41 @@
     public void setStartDate(String startDate) {
         this.startDate = startDate;
     }
+
+    /**
+     * Orders entries by the number written in orderNum, smallest first, so "9" comes before "10".
+     * An entry whose orderNum is null, empty or not a whole number comes after every numbered
+     * one. Entries with the same number, or both without one, give 0, so a stable sort keeps
+     * them in the sequence in which they arrived.
+     *
+     * A result of 0 only means the same position. equals is not defined to match, so a sorted
+     * set would keep just one of several entries that share an order.
+     */
+    @Override
+    public int compareTo(FloatWindowList other) {
+        Long thisOrder = parseOrderNum();
+        Long otherOrder = other.parseOrderNum();
+        if (null == thisOrder && null == otherOrder) {
+            return 0;
+        }
+        if (null == thisOrder) {
+            return 1;
+        }
+        if (null == otherOrder) {
+            return -1;
+        }
+        return thisOrder.compareTo(otherOrder);
+    }
+
+    /**
+     * Reads orderNum as a whole number, ignoring spaces around it. Returns null when the text
+     * holds no such number or the number does not fit in a long.
+     */
+    private Long parseOrderNum() {
+        try {
+            return Long.valueOf(getOrderNum().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
